A provider that extends ManagedAuthorizedPrivilege cannot choose its own instrumentation: construction always looks up the stock class first, even if a subclass replaces it afterwards. Let subclasses supply an instrumentation class name at construction, so that only that one is looked up. Plain construction must keep working as today.

The only constructor takes no arguments and passes a fixed string, com.elbelio.smi.instrumentation.ManagedAuthorizedPrivilegeInstrumentation, to BaseInstrumentation.getInstrumentationInstance, then stores the result with setInstrumentation. The name is buried in the constructor body, so a subclass serving a specialised form of this association has no say in it. It could call setInstrumentation again after super(), but by then the stock instrumentation has already been looked up for nothing, and the header's statement that the constructor sets the object once no longer holds for that subclass.

I want the name to be an argument of a second constructor, with the public one delegating to it and passing the same literal. An overridable method returning the name would also work, but it would be called from the superclass constructor, before the subclass's own fields are initialised, which is an easy trap. A settable property would affect every instance, when the choice really belongs to the subclass. I make the new constructor protected because it is an extension point; code that simply creates the provider has no need to pick an instrumentation.

Take new ManagedAuthorizedPrivilege(): today it looks up the ManagedAuthorizedPrivilegeInstrumentation name once, and afterwards it does the same through the delegation. Take a subclass that wants com.example.CustomInstrumentation: today its super() call looks up the stock name, and a second lookup has to follow. With super("com.example.CustomInstrumentation") that string is the only one looked up, and its result is the only one stored.

The name goes to the lookup exactly as given, so an unknown or null name gets whatever treatment the lookup gives it; I still have to check what that is, and the Javadoc should say that the result is used with no null check. The header comment should mention the new choice as well. A test should pin down that the public constructor still ends up with the stock instrumentation, and that a small subclass passing another name gets that one without the stock class being requested.

@@ -2,6 +2,7 @@
  * Exposes an association class whose operations all go to an instrumentation object that the
  * constructor sets once. getInstance calls authorizeGet before it delegates. The enumerate,
  * refEnumerate and assocEnumerate overrides delegate directly and pass their arguments unchanged.
+ * A subclass can name its own instrumentation class through the protected constructor.
  * No indication queries are defined in this class.
  */
 package com.elbelio.smi.providers;
@@ -21,10 +22,20 @@
 public class ManagedAuthorizedPrivilege extends BaseAssociatorProvider {
 
     public ManagedAuthorizedPrivilege() {
+        this("com.elbelio.smi.instrumentation.ManagedAuthorizedPrivilegeInstrumentation");
+    }
+
+    /**
+     * Lets a subclass serve this association from its own instrumentation.
+     *
+     * @param instrumentationClass fully qualified name of the instrumentation class; it is
+     *            looked up as given, and the result is used with no null check
+     */
+    protected ManagedAuthorizedPrivilege(String instrumentationClass) {
         // Stores the instrumentation for this class; the getInstrumentation calls below use it
         // with no null check.
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
-                "com.elbelio.smi.instrumentation.ManagedAuthorizedPrivilegeInstrumentation"));
+                instrumentationClass));
     }
 
     @Override
